What a login mode means for leaving the login screen is decided in three separate places: after a successful login, when the account still needs verification, and when it needs sign-up. The last two use catch-all branches, so a newly added login mode would silently verify and register as a normal login without anyone having chosen that.

Please rewrite this so that each login mode has one complete description covering all three outcomes, and a mode with no description fails to compile. Every existing mode must keep its present destinations, verification mode and registration mode.

The observer makes the same kind of decision three times. After a successful login, a `when` over `loginMode` picks a navigation call. When the user is not verified, a second `when` over the same value picks a `VerificationMode`. When the user is not registered, a third one picks a `RegistrationMode`. To learn what `LoginMode.CATEGORIES_OFFERS` does on this screen, I have to read all three and combine the answers myself.

The real weakness is how the three differ in strictness. The success `when` names five modes and has no `else`. The verification `when` names three modes and sends the rest to `VerificationMode.NORMAL_LOGIN`. The registration `when` names only `CHECKOUT` and sends the rest to `RegistrationMode.NORMAL_REGISTRATION`. If somebody adds a sixth mode, the last two keep compiling and quietly treat it as a normal login. Even the success `when` is only a statement, and whether a missing enum branch there is an error or a warning depends on the Kotlin version.

I want one lookup that returns everything a mode implies. A small private class, `LoginRoute`, holds the verification mode, the registration mode and the action to run on success. A private function, `currentRoute()`, reads `fragment.lazyHandler.value.loginMode` and returns the matching route. Its `when` is the function's result, so it is an expression, and Kotlin requires an expression over an enum to be exhaustive. Without an `else`, a new constant stops the build until all three constructor arguments are supplied for it.

The cheaper alternative is to delete the two `else` branches and list all five modes in each `when`. That also forces a decision, but it leaves three lists to keep in step, and the knowledge about one mode stays scattered. Another option is to put these values on `LoginMode` itself. I reject that because the enum lives in a core package, and it would then have to know about navigation ids that concern only this screen.

The success outcome is the awkward one to model, because the modes do not all do the same thing. `CHECKOUT`, `CATEGORIES_OFFERS` and `HOME_OFFERS` pop back to a given destination with inclusive false, `PRODUCT_DETAILS` calls `popBackStack()` with no arguments, and `NORMAL_LOGIN` navigates forward. A nullable destination id would need extra flags to tell the last two apart. A function taking a `NavController` expresses all five directly and keeps each call exactly as it is now. This needs an import of `NavController`, which comes from the navigation library the code already uses.

`popBackStack` returns a Boolean, whereas the stored function type returns `Unit`. Kotlin allows a lambda literal to drop its last value when `Unit` is expected, so the result is ignored just as it is today. Ignoring it means that popping to a destination absent from the back stack does nothing, and that might deserve its own decision. I leave it alone here, because the aim is to gather the routing without changing where anyone ends up.

Take `LoginMode.CHECKOUT` as an example. Today success calls `popBackStack(2131296613, false)`, an unverified user gets `AUTH_FROM_CHECKOUT`, and an unregistered user gets `CHECKOUT_REGISTRATION`. The new `CHECKOUT` entry carries exactly these three values side by side. `LoginMode.PRODUCT_DETAILS` is the more interesting case: today it pops one entry on success, but reaches `NORMAL_LOGIN` and `NORMAL_REGISTRATION` only by falling through to `else`. The new entry gives the same results, but states them explicitly. `HOME_OFFERS` likewise keeps `AUTH_FROM_HOME_OFFERS` together with `NORMAL_REGISTRATION`, so an offer mode still registers like a normal login.

Order of evaluation matters a little, because `helper` and `lazyHandler` are both read through `value` and are probably lazy. I keep `fragment.helper.value` ahead of the lookup in all three cases. In the two side-effect cases I fetch the route where `loginMode` is read now, before the phone text and `requestCode`. On success the mode is still read before `findNavController()` is called. Building a route only creates an object, and its navigation lambda runs solely when the success case invokes `onSuccess`, so looking up a verification mode cannot navigate by accident.

I do not store the route in a property of the observer. `LoginFragment` creates its two observers while wiring up `state` and `sideEffect`, and resolving the mode at construction would read `lazyHandler` earlier than today. It would also freeze the mode, while the present code reads it each time a value arrives. Calling `currentRoute()` on every use preserves that, and the cost of one small object per login event is negligible. The constructor and `invoke` keep their signatures, so both of those call sites compile unchanged.

Several comments have to move with the logic. The explanation of which modes pop and which one navigates forward belongs beside the lookup, as do the remarks that product details verifies like a normal login and that only checkout has its own registration mode. Leaving them at the old sites would describe decisions no longer made there. The overview at the top should also say that the login mode is translated in one place, so the next reader knows where to look.

A test should pin all fifteen combinations: five modes, each with a successful login, an unverified user and an unregistered user. For success it should check the exact navigation call, including the no-argument pop for `PRODUCT_DETAILS` and `navigate(2131297058)` for `NORMAL_LOGIN`. For the other two it should check the mode handed on, along with the phone text and `requestCode`. It is also worth asserting that the unverified and unregistered cases never trigger the success navigation. Exhaustiveness needs no test of its own, because the compiler enforces it.

@@ -4,6 +4,7 @@
  * success, a route chosen by the loginMode of the fragment's lazyHandler. Any other branch reads a
  * LoginSideEffect and either shows an error or opens verification or sign-up. Both paths read the
  * fragment's binding and lazyHandler, which supply the phone text, loginMode and requestCode.
+ * What a loginMode means for success, verification and sign-up is defined once, in currentRoute().
  */
 package app.login
 
@@ -15,6 +16,7 @@
 import com.app.features.auth.login.LoginState
 import app.navigation.NavigationUtils
 import fragments.FragmentViewFinder
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.login.ActionLoginToCodeVerification as LoginToVerificationAction
 
@@ -26,6 +28,48 @@
     val fragment: LoginFragment,
     val branch: Int
 ) : (Any?) -> Unit {
+
+    /** What one [LoginMode] means for each way the user can leave the login screen. */
+    private class LoginRoute(
+        val verificationMode: VerificationMode,
+        val registrationMode: RegistrationMode,
+        val onSuccess: (NavController) -> Unit
+    )
+
+    /**
+     * Looks up the route for the login mode the fragment holds right now. There is no else branch
+     * on purpose: a new login mode must not compile until all three outcomes are chosen for it.
+     *
+     * CHECKOUT, CATEGORIES_OFFERS and HOME_OFFERS pop back to a fixed destination with inclusive
+     * false, so that destination stays on the stack. PRODUCT_DETAILS pops one entry but verifies
+     * the same way as a normal login. Only CHECKOUT has its own registration mode.
+     */
+    private fun currentRoute(): LoginRoute = when (fragment.lazyHandler.value.loginMode) {
+        LoginMode.CHECKOUT -> LoginRoute(
+            verificationMode = VerificationMode.AUTH_FROM_CHECKOUT,
+            registrationMode = RegistrationMode.CHECKOUT_REGISTRATION
+        ) { it.popBackStack(2131296613, false) }
+
+        LoginMode.NORMAL_LOGIN -> LoginRoute(
+            verificationMode = VerificationMode.NORMAL_LOGIN,
+            registrationMode = RegistrationMode.NORMAL_REGISTRATION
+        ) { it.navigate(2131297058) }
+
+        LoginMode.PRODUCT_DETAILS -> LoginRoute(
+            verificationMode = VerificationMode.NORMAL_LOGIN,
+            registrationMode = RegistrationMode.NORMAL_REGISTRATION
+        ) { it.popBackStack() }
+
+        LoginMode.CATEGORIES_OFFERS -> LoginRoute(
+            verificationMode = VerificationMode.AUTH_FROM_CATEGORIES_OFFERS,
+            registrationMode = RegistrationMode.NORMAL_REGISTRATION
+        ) { it.popBackStack(2131296614, false) }
+
+        LoginMode.HOME_OFFERS -> LoginRoute(
+            verificationMode = VerificationMode.AUTH_FROM_HOME_OFFERS,
+            registrationMode = RegistrationMode.NORMAL_REGISTRATION
+        ) { it.popBackStack(2131296930, false) }
+    }
 
     override fun invoke(value: Any?) {
         when (branch) {
@@ -39,17 +83,7 @@
                         fragment.binding.loadingButton.stopLoading()
                         // Initializes the lazily provided helper
                         fragment.helper.value
-                        // CHECKOUT, CATEGORIES_OFFERS and HOME_OFFERS pop back to a fixed
-                        // destination with inclusive false, so that destination stays on the
-                        // stack. PRODUCT_DETAILS pops one entry, and NORMAL_LOGIN navigates
-                        // forward instead.
-                        when (fragment.lazyHandler.value.loginMode) {
-                            LoginMode.CHECKOUT -> fragment.findNavController().popBackStack(2131296613, false)
-                            LoginMode.NORMAL_LOGIN -> fragment.findNavController().navigate(2131297058)
-                            LoginMode.PRODUCT_DETAILS -> fragment.findNavController().popBackStack()
-                            LoginMode.CATEGORIES_OFFERS -> fragment.findNavController().popBackStack(2131296614, false)
-                            LoginMode.HOME_OFFERS -> fragment.findNavController().popBackStack(2131296930, false)
-                        }
+                        currentRoute().onSuccess(fragment.findNavController())
                     }
 
                     // These states only stop loading. Navigation for unverified or unregistered
@@ -66,20 +100,11 @@
                     is LoginSideEffect.UserNotVerified -> {
                         // Initializes the lazily provided helper
                         fragment.helper.value
-                        val loginMode = fragment.lazyHandler.value.loginMode
+                        val mode = currentRoute().verificationMode
                         // The phone number is read from the field's current text when the effect
                         // arrives, not from the effect itself.
                         val phoneNumber = fragment.binding.editField.currentText().toString()
                         val groupId = fragment.lazyHandler.value.requestCode
-                        // Only three login modes have their own verification mode. NORMAL_LOGIN
-                        // and PRODUCT_DETAILS both map to NORMAL_LOGIN, so a product-details login
-                        // verifies the same way as a normal one.
-                        val mode = when (loginMode) {
-                            LoginMode.CHECKOUT -> VerificationMode.AUTH_FROM_CHECKOUT
-                            LoginMode.CATEGORIES_OFFERS -> VerificationMode.AUTH_FROM_CATEGORIES_OFFERS
-                            LoginMode.HOME_OFFERS -> VerificationMode.AUTH_FROM_HOME_OFFERS
-                            else -> VerificationMode.NORMAL_LOGIN
-                        }
                         // If no controller is found, the call yields null and no navigation
                         // happens, with no error shown.
                         FragmentViewFinder.findNavController(fragment, 2131297057)?.let {
@@ -90,15 +115,9 @@
                     is LoginSideEffect.UserNotRegistered -> {
                         // Initializes the lazily provided helper
                         fragment.helper.value
-                        val loginMode = fragment.lazyHandler.value.loginMode
+                        val mode = currentRoute().registrationMode
                         val phoneNumber = fragment.binding.editField.currentText().toString()
                         val groupId = fragment.lazyHandler.value.requestCode
-                        // Registration distinguishes only checkout. Every other login mode,
-                        // including the two offer modes, becomes NORMAL_REGISTRATION.
-                        val mode = when (loginMode) {
-                            LoginMode.CHECKOUT -> RegistrationMode.CHECKOUT_REGISTRATION
-                            else -> RegistrationMode.NORMAL_REGISTRATION
-                        }
                         FragmentViewFinder.findNavController(fragment, 2131297057)?.let {
                             NavigationUtils.navigate(it, LoginToSignUpAction(groupId, mode, phoneNumber))
                         }
